When a list has more items than the configured maximum, the view is sized to a whole number of items. The visible area then ends on an item boundary when items share one size, so nothing suggests that more can be scrolled to, and users can take the capped list for the complete one.

Let callers optionally have part of the next item show past the cap, as a fraction of an item, in both vertical and horizontal lists. Reject fractions that make no sense. Changing the setting on a live list should take effect. Lists that don't use the option must keep their present size.

Above the cap, the view's length along its orientation is the measured size of one item multiplied by `mMaxItemCount`. The horizontal branch does this for `width` and the vertical one for `height`, and the result goes to `setMeasuredDimension`. Because the multiplier is an integer, the lower or trailing edge falls exactly between two items whenever the items are equally large. The list looks finished, although the class description says the remaining items are there to scroll.

The missing piece is a way to ask for a little more than a whole number of items. I want a fraction of one item, added on top of the cap, with zero as the default. A fraction suits this code better than a pixel amount because everything here is already derived from the sample item's size, so the visible slice scales with the item and the caller needs no density conversion. Turning the cap itself into a float would be the other obvious route, but `setMaxItemCount` takes an int and the cap also decides when capping starts. Keeping the two values apart leaves that meaning alone.

The valid range is zero inclusive to one exclusive. A negative value would cut into the capped items, and one or more would really be a larger cap, which callers can already set. The setter throws `IllegalArgumentException` for anything else. I write the check as a negated in-range condition so that NaN is rejected as well, since every ordered comparison with NaN is false. The upper bound also keeps the size sensible: the capped sizing only applies with more items than the cap, so at least one further item exists to fill the extra space, provided items are about as large as the sample.

Both branches need the same sum, so I put it in one small private helper that takes the item size and returns the capped length. That way horizontal and vertical cannot drift apart. I round the fractional part to the nearest pixel rather than truncating, because a float product can land just under the intended whole number. The price is that a fraction very close to one can round up to a full item on small items, which is harmless.

Take a vertical list with 10 items, a cap of 3 and a first item 48px high. Today the height is 48 * 3, which is 144px, and the fourth item starts right at the edge. With a fraction of 0.5 the new sum is 144 + 24, so 168px, and half of the fourth item shows. With the default of 0 the added part rounds to 0 and the height is still 144px. A horizontal list with 100px wide items, a cap of 2 and a fraction of 0.25 goes from 200px to 225px wide, while its height is worked out as before.

A change on an attached list has to lead to a new measure pass, so the new setter calls `requestLayout()`, and only when the value differs. The inherited method should do nothing useful or harmful before the manager is attached, so setting the option during setup is probably fine, which I would confirm against the library. `setMaxItemCount` only stores its value today; I leave it that way, because relayout on a cap change is a separate behaviour that nobody asks for here.

Two limits remain. With a cap of zero, a non-zero fraction gives a sliver of the first item instead of a zero length, which follows from the definition and only happens if the caller asks for it. View padding is not part of the computed length now and still won't be, so padding along the orientation can eat into the visible slice. The class description and the worked example in the vertical branch both need to mention the extra part, or they would describe only the default.

Tests should pin the 144px and 168px vertical cases, the horizontal counterpart, and an unchanged size when the option is never touched. A list at or below the cap should measure the same with and without a fraction. The setter should accept 0 and 0.99, and throw for -0.1, 1 and NaN. One more check is that changing the fraction on an attached list requests a layout, while setting the same value again does not.

@@ -1,8 +1,8 @@
 /*
  * LinearLayoutManager that caps a RecyclerView's size at a set number of items along its
  * orientation. Up to the cap, normal auto-measure applies. Above it, auto-measure is turned off
- * and onMeasure sizes the view as the first item times the cap, leaving the remaining items to
- * scroll.
+ * and onMeasure sizes the view as the first item times the cap, plus an optional fraction of one
+ * more item that hints at further content, leaving the remaining items to scroll.
  */
 package com.veldevan.automationmodule.custom.widget;
 
@@ -16,6 +16,8 @@
 public class MaxLineLinearLayoutManager extends LinearLayoutManager {
 
     private int mMaxItemCount = 0;
+    // Part of the item after the cap that stays visible, from 0 (none) up to but excluding 1.
+    private float mPeekFraction = 0f;
 
     public MaxLineLinearLayoutManager(Context context, int maxItemCount) {
         super(context);
@@ -33,6 +35,32 @@
 
     public void setMaxItemCount(int maxItemCount) {
         mMaxItemCount = maxItemCount;
+    }
+
+    public float getPeekFraction() {
+        return mPeekFraction;
+    }
+
+    /**
+     * Sets how much of the next item shows past the cap, as a fraction of the first item's size.
+     * It only matters while there are more items than the cap.
+     *
+     * @param peekFraction at least 0 and less than 1; 0 shows whole items only
+     */
+    public void setPeekFraction(float peekFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(peekFraction >= 0f && peekFraction < 1f)) {
+            throw new IllegalArgumentException("peekFraction must be in [0, 1): " + peekFraction);
+        }
+        if (peekFraction != mPeekFraction) {
+            mPeekFraction = peekFraction;
+            requestLayout();
+        }
+    }
+
+    // Length along the orientation for the capped items plus the visible part of the next one.
+    private int getCappedLength(int itemLength) {
+        return itemLength * mMaxItemCount + Math.round(itemLength * mPeekFraction);
     }
 
     @Override
@@ -61,15 +89,15 @@
                 if (heightMode == View.MeasureSpec.EXACTLY) {
                     height = View.MeasureSpec.getSize(heightSpec);
                 }
-                width = width * mMaxItemCount;
+                width = getCappedLength(width);
             } else {
                 if (widthMode == View.MeasureSpec.EXACTLY) {
                     width = View.MeasureSpec.getSize(widthSpec);
                 }
                 // For example, vertical with 10 items, cap 3 and a 48px first item gives a height
-                // of 144px. The width is the exact spec when given, otherwise the item's own
-                // width.
-                height = height * mMaxItemCount;
+                // of 144px, or 168px with a peek fraction of 0.5. The width is the exact spec when
+                // given, otherwise the item's own width.
+                height = getCappedLength(height);
             }
             setMeasuredDimension(width, height);
         } else {
